The navigation tab click handler is harder to read than its job warrants. The check for a label event, the rejection of unknown events and the choice of tab screen are all nested in one method. The rejection sits as a negated guard in the middle, and the same exception is thrown at two depths. Please simplify it so that the supported event kinds can be seen at a glance and the handling of tab screens stands apart. Behaviour must stay exactly as it is, including which calls are made, what is returned and what is thrown for unsupported events or screens.

The invoke method makes two separate decisions. First it asks which kind of event it has received, LabelHolder or TabActionScreenArgs. Then, for the second kind only, it asks which screen the event carries. Today both live in one body: the second kind is handled inside an else, behind a negated instanceof that throws, followed by a cast and a switch. To learn that exactly two event kinds are accepted, I have to read an if, invert a condition and skip past a throw.

Two small locals add to the noise. isLabelHolder holds the result of an instanceof that is used once, on the line after next, and its declaration is separated from that use by the lcInteractionHandler alias. The alias only shortens this.owner, which is a final field, so reading the field where it is needed gives the same object. Neither local carries meaning that the expression itself lacks, so I drop both.

I turn the top level into a flat chain: LabelHolder, then TabActionScreenArgs, then an else that throws NoWhenBranchMatchedException. The order of the type checks matters if some event could satisfy both, so LabelHolder stays first. The screen switch moves into a private method, handleTabAction, which takes a TabActionScreenArgs. The cast then happens once, at the call, directly under the check that makes it safe.

I considered keeping everything in invoke and only flattening the chain. That removes the negated guard, but the switch with its comments would still sit between the accepted kinds and the final throw, which is the part that hides the overall shape. I also considered folding the two throws into one, for example by having the helper report whether it handled the screen. That would add a flag and a second check to save a single statement. An unknown event type and an unknown screen are different failures, so each keeps its throw beside the decision that detects it.

The label branch stays inline, because it is a single launch call. One detail there is worth care: the event goes to the coroutine class as a TabScreenEvent, and I keep passing that same variable instead of casting it to LabelHolder. The null arguments and the trailing 7 given to tryLaunchIn also stay as they are, since they probably select default parameters and have nothing to do with readability.

Take a TabActionScreenArgs whose screen is CART and whose screenTag is "home". Under the present lines the instanceof LabelHolder is false, the negated guard is passed, and the switch calls onCartButtonClicked with true, analytics params built from TABBAR and "home", and the stored cartSourceAnalytics; then UnitValue.instance is returned. Under the new lines the second link of the chain matches, handleTabAction makes the same call with the same arguments, and invoke returns the same instance.

The edge cases hold too. A null argument passes the cast to TabScreenEvent, fails both type checks and throws NoWhenBranchMatchedException, now from the final else instead of the guard. An object of an unrelated type still fails at that first cast. A null screen still fails in the switch itself, and a screen other than CART or PROFILE still reaches the default and throws. For PROFILE, the cast of diDependencies to CatalogNavigationDelegate is still evaluated only in that case, so a CART click never depends on it.

LcInteractionHandler builds this object with itself and a cart source, and that keeps working because the constructor and invoke are untouched in signature and the new method is private. A test should pin one case per outcome: a label event leads to a launch and no cart or catalog call, CART passes true with TABBAR and the event's tag, PROFILE calls openCatalog(false), and an unsupported event and an unsupported screen each throw NoWhenBranchMatchedException. The three successful cases should also assert that UnitValue.instance comes back.

@@ -36,32 +36,33 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         TabScreenEvent tabScreenEvent = (TabScreenEvent) obj;
-        boolean isLabelHolder = tabScreenEvent instanceof LabelHolder;
-        LcInteractionHandler lcInteractionHandler = this.owner;
-        if (isLabelHolder) {
+        if (tabScreenEvent instanceof LabelHolder) {
             // Returns without waiting; the event is handled by the launched coroutine.
-            CoroutineHelpersKt.tryLaunchIn(lcInteractionHandler.getViewModel().getCoroutineScope(), null, null, null, new LcInteractionCommonScreenListenersImpl$onNavigationTabClicked$3$1(lcInteractionHandler, tabScreenEvent, null), 7);
+            CoroutineHelpersKt.tryLaunchIn(this.owner.getViewModel().getCoroutineScope(), null, null, null, new LcInteractionCommonScreenListenersImpl$onNavigationTabClicked$3$1(this.owner, tabScreenEvent, null), 7);
+        } else if (tabScreenEvent instanceof TabActionScreenArgs) {
+            handleTabAction((TabActionScreenArgs) tabScreenEvent);
         } else {
-            if (!(tabScreenEvent instanceof TabActionScreenArgs)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            TabActionScreenArgs tabActionScreenArgs = (TabActionScreenArgs) tabScreenEvent;
-            // Only CART and PROFILE are handled; any other screen value throws.
-            switch (tabActionScreenArgs.screen) {
-                case CART:
-                    // The analytics params mark the click as coming from the tab bar and carry the
-                    // event's screen tag.
-                    lcInteractionHandler.onCartButtonClicked(true, new LcCartButtonAnalyticsParams(LcCartButtonAnalyticsType.TABBAR, tabActionScreenArgs.screenTag), this.cartSourceAnalytics);
-                    break;
-                // Requires diDependencies to be a CatalogNavigationDelegate for the cast to
-                // succeed.
-                case PROFILE:
-                    ((CatalogNavigationDelegate) lcInteractionHandler.diDependencies).openCatalog(false);
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException();
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Only CART and PROFILE are handled; any other screen value throws.
+     */
+    private void handleTabAction(TabActionScreenArgs tabActionScreenArgs) {
+        switch (tabActionScreenArgs.screen) {
+            case CART:
+                // The analytics params mark the click as coming from the tab bar and carry the
+                // event's screen tag.
+                this.owner.onCartButtonClicked(true, new LcCartButtonAnalyticsParams(LcCartButtonAnalyticsType.TABBAR, tabActionScreenArgs.screenTag), this.cartSourceAnalytics);
+                break;
+            // Requires diDependencies to be a CatalogNavigationDelegate for the cast to succeed.
+            case PROFILE:
+                ((CatalogNavigationDelegate) this.owner.diDependencies).openCatalog(false);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
